pointToSegmentDistance picks the closest point as if a degree of longitude were as long as a degree of latitude. Away from the equator that is the wrong point, so the result comes out too long. Segments across the 180 degree meridian are also treated as running almost the whole way round the earth.

Make the closest point right at any latitude for segments of geofence size, and always take a segment as the shorter way round between its ends, even where the longitudes differ by more than 180. Signatures, metres and the rejection of identical end points stay.

The method works in two stages. It first finds the point of the segment that lies nearest to the checked point, using raw differences of longitude and latitude in degrees, and then hands that point to haversineDistance. The second stage measures on the sphere and is sound. The first stage is where things go wrong, because it decides what gets measured.

The projection uses u1 and v1 for longitude and u2 and v2 for latitude, all in plain degrees, and forms t from their products. That is only right where both kinds of degree cover the same ground, which is the equator. At latitude 60 a degree of longitude covers about half of what a degree of latitude covers, so the longitude terms carry four times the weight they should in v_sq and t slides along the segment.

A geofence-sized example shows the effect. Take p1 at latitude 60, longitude 0, p2 at latitude 60.01, longitude 0.02, and the point at latitude 60, longitude 0.02. Today u is (0.02, 0) and v is (0.02, 0.01), so t is 0.0004 / 0.0005 = 0.8. The chosen point is at latitude 60.008, longitude 0.016, roughly 917 metres away. With longitude halved, u is (0.01, 0) and v is (0.01, 0.01), t is 0.5, and the point at latitude 60.005, longitude 0.01 is about 786 metres away.

This error goes one way. Whatever t the present code picks, the result is the distance to some point that really is on the segment, so a poor pick can only give a distance that is too long. Segments running straight north-south or east-west hide it, since one component of v is zero and the scale cancels out of t. It shows on slanted segments. Region takes its delta from this method, so a tolerance check there probably turns stricter than intended on slanted edges far from the equator.

The second fault is the 180 degree meridian. For a segment from longitude 179.9 to -179.9 on the equator, v1 is -359.8, so the code sees an edge running west round nearly the whole planet. A point at latitude 0.1, longitude 180 gets a negative t, is snapped to p1 and is reported at about 15.7 kilometres, although the segment passes about 11.1 kilometres from it. Worse, a point at latitude 0.1, longitude 0 gets t = 0.5 and is reported as about 11.1 kilometres from a segment on the other side of the world.

I shrink longitude by the cosine of the checked point's latitude. That makes the plane true to scale around the point itself, which is where accuracy matters when the segment is near. Using the latitude of p1 instead would work for small fences too, but it would make the answer depend on the order of the segment's ends for no gain.

I also consider solving the whole thing on the sphere with three-dimensional vectors and great circle arcs. That would be exact for arcs of any length, but it changes what an edge is: two corners on the same parallel would be joined by a curve bulging towards the pole instead of a straight line in latitude and longitude. Keeping edges straight in coordinates stays closest to what the method does now, and it leaves the existing clamping branches usable. The cost is that very long segments far from the point remain an approximation, and the Javadoc should say so.

For the wraparound, I want one small private helper that returns the signed longitude difference by the short way. Math.IEEEremainder with 360 fits: it takes off the nearest whole number of turns, so -359.8 becomes about 0.2, and a difference already between -180 and 180 comes back as it is. Exactly 180 and exactly -180 also keep their sign, so nothing flips at that boundary.

Wrapping the segment is not enough, because the point has to be placed on the same unrolled strip. Measuring it from p1 looks natural but fails for a wide segment: with p1 at longitude 0, p2 at 170 and the point at -179, the short way from p1 is -179, so p1 wins although p2 is only 11 degrees off. Measuring from the middle of the segment, at 85, gives 96 degrees east, which puts the point at 181 and correctly past p2. So I take the difference from the middle and add half the span back.

With that in place, the meridian example works out. The span is 0.2, the middle is at 180, the point sits 0.1 from p1 and t is 0.5, so the closest point is at longitude 180 and the distance is about 11.1 kilometres. The point at longitude 0 gets a negative t, is measured against p1 and comes out at about 20,000 kilometres, as it should.

The interpolated longitude can now pass 180, for instance 180.05 when p1 is at 179.9. I don't normalise it, because the value goes nowhere except into haversineDistance, whose formula uses the squared sine of half the difference and so gives the same result a full turn away. That is a quiet dependency, so it deserves a comment both there and at the interpolation. The interpolation must also use the unscaled spans in degrees, since v1 is no longer a longitude difference.

The check for identical end points needs care. Today it tests v1 and v2 for zero. If it tested wrapped values, a segment from longitude 180 to -180 on one latitude would begin to throw, where today it yields a number. I compare the raw coordinates instead, which rejects the same finite inputs as before. The two spellings of one place then reach the projection with a zero-length v, and returning position 0 there means the distance to p1, which is the right answer and avoids dividing zero by zero.

One change could surprise a caller: an edge whose longitudes differ by more than 180 degrees now runs the other way. A segment from -100 to 100 passes through 180 instead of 0. For geofence edges that is almost certainly the intended reading, but it belongs in the method's documentation along with the scaling. The class comment about using latitude and longitude like cartesian points also stops being true, and the clamping example should move to a latitude where the scale is visible. The haversineDistance statements themselves stay as they are, so distanceBetween and the circular geofence checks are untouched.

Tests should pin the slanted segment at latitude 60 with a tolerance of a few metres, and the same shape at the equator, where the result barely moves. They should cover the meridian crossing with the point on either side, and the ends swapped, which should agree within rounding. Points beyond each end should still measure to that end. Finally, identical end points must still throw IllegalArgumentException, while 180 against -180 must return a finite distance.

@@ -7,7 +7,8 @@
 
 /**
  * Class for calculating geodesic distances (on earth's surface).
- * or other geometrical values (latitude and longitude are used like cartesian points).
+ * or other geometrical values (worked out on a flat plane, with longitude shrunk to the
+ * scale of latitude).
  */
 public class GeoMath {
 
@@ -30,6 +31,8 @@
 		final double R = 6371137.0;
 
 		// Latitude and longitude differences in radians; the formula works on half of each.
+		// It squares the sine of half the longitude difference, so a difference that is a full turn
+		// off gives the same distance and longitudes past 180 are accepted.
 		final double distLat = Math.toRadians(lat2 - lat1);
 		final double distLon = Math.toRadians(lng2 - lng1);
 
@@ -62,8 +65,12 @@
 
 	/**
 	 * Provides the distance from a point to the closest point of a line segment.
-	 * The closest point is found treating latitude and longitude as cartesian
-	 * coordinates.
+	 * The closest point is found on a flat plane in which longitude is shrunk by
+	 * the cosine of the checked point's latitude, so that both directions have the
+	 * same scale around that point. This is an approximation for segments that are
+	 * very long or very far from the point.
+	 * The segment runs the short way round the earth between its two points, also
+	 * when that crosses the 180 degree meridian.
 	 * 
 	 * @param pLat
 	 *            the latitude value of the point being checked for distance
@@ -78,34 +85,41 @@
 	 * @param p2Lng
 	 *            the longitude from second point of the line segment
 	 * @return the distance from the point to the line segment, in meters
+	 * @throws IllegalArgumentException
+	 *             if both points of the segment have the same coordinates
 	 */
 	public static double pointToSegmentDistance(double pLat, double pLng, double p1Lat, double p1Lng, double p2Lat, double p2Lng){
 
-        // u runs from p1 to the point and v from p1 to p2, both as (lng, lat) pairs in degrees.
-        double u1 = pLng-p1Lng;
-        double u2 = pLat-p1Lat;
-        double v1 = p2Lng-p1Lng;
-        double v2 = p2Lat-p1Lat;
-
-        // A zero-length segment would make v_sq zero and the division for t undefined.
-        if ((v1==0.0) && (v2==0.0))
+        // A segment needs two different points to have a direction.
+        if ((p1Lat==p2Lat) && (p1Lng==p2Lng))
         {
             // p1 and p2 are the same point.
             throw new IllegalArgumentException("p1 and p2 cannot be the same point");
         }
 
-        double u_dot_v = u1 * v1 + u2 * v2;
-        double v_sq    = v1 * v1 + v2 * v2;
+        // Extent of the segment from p1 to p2, in degrees.
+        double segLng = longitudeDifference(p1Lng, p2Lng);
+        double segLat = p2Lat - p1Lat;
+
+        // Offset of the point from p1, in degrees. The longitude is taken from the middle of the
+        // segment first, so that the point lands on the side of the segment it is closer to.
+        double midLng = p1Lng + segLng / 2.0;
+        double pointLng = longitudeDifference(midLng, pLng) + segLng / 2.0;
+        double pointLat = pLat - p1Lat;
+
+        // A degree of longitude covers less ground away from the equator, about half at lat 60.
+        double lngScale = Math.cos(Math.toRadians(pLat));
 
         // Position of the projection along the segment (0 at p1, 1 at p2)
-        double t       = u_dot_v / v_sq;
+        double t = positionAlongSegment(pointLng * lngScale, pointLat, segLng * lngScale, segLat);
 
         double closestPointLat;
         double closestPointLng;
 
         // Clamping t to 0..1 keeps the closest point on the segment rather than on the infinite
-        // line. Example: p1 at lng 0, p2 at lng 2 on the same latitude, point 1 degree north at
-        // lng 1, gives t = 2/4 = 0.5 and a closest point at lng 1.
+        // line. Example: p1 at lat 60, lng 0, p2 at lat 61, lng 2, point at lat 60, lng 2. With
+        // longitude halved the point is at (1, 0) and p2 at (1, 1) from p1, which gives t = 1/2 and
+        // a closest point at lat 60.5, lng 1.
         if(t < 0)
         {
             // Point is nearest to p1
@@ -121,8 +135,9 @@
         else
         {
             // Nearest point is on the line segment
-            closestPointLat = p1Lat + v2 * t;
-            closestPointLng = p1Lng + t * v1;
+            // (its longitude may pass 180, which haversineDistance accepts)
+            closestPointLat = p1Lat + segLat * t;
+            closestPointLng = p1Lng + segLng * t;
         }
 
         // The projection is planar in degrees; only this final distance is measured on the sphere.
@@ -136,8 +151,10 @@
 	 * @param p
 	 *            the point being checked for distance
 	 * @param s
-	 *            the segment
+	 *            the segment, running the short way round between its two points
 	 * @return the distance from the point to the line segment, in meters
+	 * @throws IllegalArgumentException
+	 *             if both points of the segment have the same coordinates
 	 */
 	public static double pointToSegmentDistance(GeoPoint p, Segment s){
         
@@ -156,4 +173,47 @@
 		// degrees saturate at the int limits.
 		return (int) (degrees * 1000000);
 	}
+
+	/**
+	 * Gets the signed difference between two longitudes, taking the short way
+	 * round the earth.
+	 *
+	 * @param fromLng
+	 *            the longitude to start from
+	 * @param toLng
+	 *            the longitude to go to
+	 * @return the difference in degrees, from -180 to 180, positive to the east
+	 */
+	private static double longitudeDifference(double fromLng, double toLng) {
+		// Takes off the nearest whole number of turns: -359.8 becomes 0.2, while a difference
+		// already within -180..180 stays as it is.
+		return Math.IEEEremainder(toLng - fromLng, 360.0);
+	}
+
+	/**
+	 * Gets the position of a point's projection along a segment on a flat plane.
+	 * Both vectors start at the first point of the segment and use the same scale.
+	 *
+	 * @param u1
+	 *            the east component of the vector to the point
+	 * @param u2
+	 *            the north component of the vector to the point
+	 * @param v1
+	 *            the east component of the vector to the segment's second point
+	 * @param v2
+	 *            the north component of the vector to the segment's second point
+	 * @return 0 at the first point and 1 at the second, or a value outside that
+	 *         range if the projection falls beyond the segment
+	 */
+	private static double positionAlongSegment(double u1, double u2, double v1, double v2) {
+		double u_dot_v = u1 * v1 + u2 * v2;
+		double v_sq    = v1 * v1 + v2 * v2;
+
+		// Longitudes 180 and -180 name the same place, so the segment can still have no length.
+		if (v_sq == 0.0) {
+			return 0.0;
+		}
+
+		return u_dot_v / v_sq;
+	}
 }
